When a strip is live, its heading shows only a small red dot beside the title. Nothing says what the dot means, colour is its only signal, and a screen reader gets nothing from it. If the title is long enough to fill the heading, the dot disappears altogether. A live strip should show the word CANLI next to its title, and that marker should stay visible however long the title is. Screen readers should announce title and live state together, and every strip's title should count as a heading for navigation.

The heading is a Row with two children: a Text for baslik and, when canli is true, an 8 dp Box with a red rounded background. The comment above the Box calls it a LİVE indicator, but the Box has no text and no semantics. Sighted users have to guess what the red dot stands for, and users who cannot pick out the red get only a plain dot. TalkBack reads the title and nothing else, so a live strip and an ordinary one sound identical.

The second problem is layout. A Row measures its unweighted children in order and offers each one the width that is left. The Text comes first and has no weight, so a title that wraps takes the full width. The Box is then measured with a maximum width of zero, and Modifier.size respects incoming constraints, so the dot collapses. The live state is therefore lost exactly when the title is long.

Some numbers make this concrete. Suppose the strip is 360 dp wide and yanBosluk is 16, so the Row's content has 328 dp. A title that needs 200 dp on one line leaves room today, and the dot sits 8 dp after it. A title that needs 400 dp wraps at 328 dp, and the dot gets 0 dp. With the new lines, assume the badge measures about 72 dp. The long title is then offered 328 minus 8 minus 72, which is 248 dp, and it wraps there with the badge fully drawn beside it. The 200 dp title keeps its width, and the badge follows 8 dp later.

The fix for the layout is to give the title weight(1f, fill = false). Weighted children are measured after unweighted ones, so the badge claims its width first. The fill = false part matters, because with the default a short title would stretch and push the badge to the far edge of the row. I considered limiting the title to one line with an ellipsis, but the title can wrap today, and cutting it would hide text that users can currently read. Without a badge, the title is still offered the whole row, so ordinary strips look the same as before.

For the marker itself I keep the red dot and put it in a small pill with the word CANLI. The dot preserves the existing visual cue, while the word carries the meaning without relying on colour. The pill uses the same red at low opacity with white text, which fits a heading whose title is already white and so probably sits on a dark background. A content description on the bare dot would have been a smaller change, but it would help only screen reader users and leave the visual ambiguity in place.

One detail in the badge text is easy to miss. Setting only fontSize would leave the line height to the ambient text style, which under a Material 3 theme is probably sized for body text and would make the pill taller than the title line. I set lineHeight to 14.sp, so with 3 dp of padding above and below, the pill is 20 dp high at the default font scale. It uses sp, so it still grows with the user's font setting, and the title then simply gets less width.

For accessibility, the heading Row merges its descendants and carries heading(). The title and the badge text then form one node, and a live strip is read as its title followed by CANLI. Marking only the Text as a heading would leave the badge as a separate stop after it. The heading property applies to strips that are not live as well, since moving from one strip to the next is useful regardless of canli. The LazyRow stays outside this node, so its cards remain individually focusable.

The badge becomes a private composable in the same file, because its pill, dot and label would otherwise bury the heading Row in nested layout. The constructor is untouched. The caller in Bilesenler2.kt passes yanBosluk, aralik, icerik, baslik and canli by position and casts the instance to a composable lambda, and both keep working.

A Compose UI test should render a live strip in a narrow container with a title long enough to wrap, and check in the unmerged tree that CANLI is displayed with a non-zero width. A short title should keep the badge right beside it, which guards fill = false. With canli false, CANLI should not exist anywhere. In the merged tree, the title node should have the heading property in both cases and include CANLI only for the live strip.

@@ -16,17 +16,21 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Yatay şerit bloğu: başlık satırı (noktalı LIVE göstergesi isteğe bağlı) +
- * LazyRow.
+ * Yatay şerit bloğu: başlık satırı (noktalı CANLI rozeti isteğe bağlı) +
+ * LazyRow. Başlık satırı ekran okuyucuya tek bir başlık olarak bildirilir;
+ * uzun başlık rozete yer bırakıp alt satıra geçer.
  */
 internal class SeritItem(
     private val yanBosluk: Float,
@@ -44,26 +48,25 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
-                Modifier.padding(horizontal = yanBosluk.dp),
+                // Merging makes the title and the badge one heading node, so a screen reader
+                // announces the live state together with the title.
+                Modifier
+                    .semantics(mergeDescendants = true) { heading() }
+                    .padding(horizontal = yanBosluk.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the Row measure the badge first, so a long title wraps in the
+                // remaining width. fill = false keeps the badge right after a short title.
                 Text(
                     baslik,
+                    Modifier.weight(1f, fill = false),
                     color = Color.White,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.ExtraBold,
                 )
-                // The 999 dp corner radius on an 8 dp box is larger than half the size, so the
-                // square is drawn as a circle.
                 if (canli) {
-                    // Noktalı LİVE göstergesi
-                    androidx.compose.foundation.layout.Box(
-                        Modifier.size(8.dp).background(
-                            Color(0xFFE5303F),
-                            RoundedCornerShape(999.dp)
-                        )
-                    )
+                    SeritCanliRozeti()
                 }
             }
             // contentPadding adds the side inset inside the scrolling area, so cards can scroll to
@@ -77,3 +80,29 @@
         }
     }
 }
+
+/** Canlı şeritlerin başlığı yanında duran, noktalı ve yazılı CANLI rozeti. */
+@Composable
+private fun SeritCanliRozeti() {
+    val kirmizi = Color(0xFFE5303F)
+    // The 999 dp corner radius is larger than half of either size, so the badge is drawn as a pill
+    // and the 8 dp box as a circle.
+    val sekil = RoundedCornerShape(999.dp)
+    Row(
+        Modifier
+            .background(kirmizi.copy(alpha = 0.2f), sekil)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        androidx.compose.foundation.layout.Box(Modifier.size(8.dp).background(kirmizi, sekil))
+        Text(
+            "CANLI",
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 14.sp,
+            maxLines = 1,
+        )
+    }
+}
